Every call to the app API waits by the same limits: 20 seconds to connect, 30 for each write and read. That suits neither end of the range. The home icon notification search can simply be repeated, yet holds its caller too long when the server is silent. The account link call is cut off at 30 seconds, leaving the app unsure whether the link was made. Let each endpoint state its own limits. The search should give up after 10 seconds connecting and 15 writing or reading; linking should wait 60 seconds for an answer. All other calls keep today's limits.

The limits live in one place today. getOkHttpClient sets connectTimeout to 20 seconds and writeTimeout and readTimeout to 30 on the OkHttpClient builder, and nothing on the endpoint declarations can say otherwise. Whatever goes through a client built there gets the same three numbers, whether it is a lookup that can be repeated freely or a request that changes something on the server.

Two endpoints show why that is awkward. searchPageData only asks for a list, so if it fails, asking again later costs nothing. I know that AppApi runs it with execute, which blocks the calling thread until the call ends. With a server that accepts the connection and then goes quiet, that thread sits for 30 seconds before the read fails. Failing sooner is the better trade there.

linkLineToken pulls the other way. It is a suspend function that sends a token and returns a ResponseAccountLinkLineToken, and judging by its path it creates something on the server side. If the read limit expires, the app gets an exception but cannot tell whether the link was made. Waiting longer for the answer lowers the chance of landing in that doubtful state, though it cannot remove it. So no single set of numbers in getOkHttpClient serves both calls.

The simplest alternative is to pass numbers into getOkHttpClient and build a separate client for each need. But a Retrofit instance has one client, so the endpoints of this one interface would have to be spread over several services, each with its own authenticator and connection pool. That is a lot of structure for two numbers, and AppApi, which holds a single IApiService, would have to know which service to ask.

Another option is a limit passed as a method parameter. That changes the signatures AppApi calls and pushes a transport detail onto every caller. The limit belongs to the endpoint, next to its POST path, so I prefer to declare it there. Retrofit makes this cheap: it tags each request with an Invocation, which gives access to the interface method, and OkHttp lets an application interceptor replace the three limits for one call through its chain.

So I add an annotation, EndpointTimeouts, with connect, write and read limits in seconds, and a small private interceptor that looks it up on the invoked method. When the annotation is present, the interceptor proceeds on a chain carrying the stated limits; when it is absent, or the request has no Invocation because it was not made by Retrofit, it proceeds on the chain it was given. That second path is what keeps createDeviceRegistration and openPages on 20, 30 and 30. A suspend method needs no special handling, since its annotations sit on the same interface method.

I make all three values mandatory instead of giving them defaults. A default meaning "leave this one alone" needs a marker value, and zero is not free for that, because OkHttp reads zero as no limit at all. Annotation defaults also depend on an extra class attribute surviving when a release build is shrunk. To avoid repeating bare numbers, the present 20, 30 and 30 become private constants, which the client builder uses and linkLineToken reuses for the two limits it does not alter. If someone later changes the general connect limit, the link call follows.

Take a link request whose connection opens at once but whose answer begins after 40 seconds. Under the present lines the read limit of 30 expires first and the suspend function throws a timeout exception. Under the new lines the read limit for that method is 60, so the answer arrives in time and the decoded body is returned. Now take a search where the server accepts the request and never replies: today execute throws after 30 seconds of waiting on the read, and afterwards it does so after 15. If the host does not answer the connection attempt at all, the search gives up on that address at 10 seconds instead of 20.

These are limits per phase, not a budget for the whole call. A reply that trickles in with gaps shorter than 15 seconds still completes, however long it takes overall, exactly as it does now with gaps under 30. A host with several addresses can also use up the connect limit once for each attempt. I considered a total limit, but the need here is to react to silence, and a total would cut off slow transfers that are making progress. The annotation's comment says this so that nobody reads 15 as a promise about the total.

The interceptor has to be an application interceptor, added with addInterceptor, because OkHttp rejects timeout changes from a network interceptor. I register it right after the builder is configured, ahead of the logger. If the authenticator answers a 401 with a follow-up request, that happens further down the same chain, so the follow-up to the API keeps the endpoint's limits. Any separate token request the authenticator makes is a call of its own and does not inherit them.

For callers the method names, parameters and return types are untouched, so the linkLineToken and searchPageData calls in AppApi compile as they are. What they can notice is timing: an earlier failure for a silent search, and a later one for a link that gets no answer. Whoever shows progress while linking should probably be checked for how a wait of up to a minute looks. One more thing to verify is a shrunk release build, where the annotation must still be readable at run time; Retrofit depends on the same for POST, so I expect it to hold.

A test needs no slow server. It can take getOkHttpClient(null), extend it through newBuilder with a last interceptor that records connectTimeoutMillis, writeTimeoutMillis and readTimeoutMillis from its chain and returns a canned response, and build IApiService on top. It should find 10000, 15000 and 15000 for searchPageData, 20000, 30000 and 60000 for linkLineToken, and 20000, 30000 and 30000 for createDeviceRegistration. Sending a plain OkHttp request through the same client should also give the general values, which pins down the case without an Invocation.

@@ -3,7 +3,9 @@
  * two Retrofit instances that share one Moshi: a plain one at auth_provider that serves
  * IAuthenticationService, and one at api_end_point. The second one's OkHttp client carries a
  * TokenAuthenticator wrapping that auth service, so OkHttp hands 401 replies from the API to it.
- * Both clients get the timeouts and redacting logger from getOkHttpClient.
+ * Both clients get the default timeouts and redacting logger from getOkHttpClient. An endpoint that
+ * needs other timeouts declares them with EndpointTimeouts, and an interceptor applies them to its
+ * calls.
  */
 package jp.co.calnetro.chararu.api
 
@@ -23,10 +25,13 @@
 import jp.co.calnetro.chararu.R
 
 import okhttp3.Authenticator
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Response
 import okhttp3.logging.HttpLoggingInterceptor
 
 import retrofit2.Call
+import retrofit2.Invocation
 import retrofit2.Retrofit
 import retrofit2.converter.moshi.MoshiConverterFactory
 import retrofit2.http.Body
@@ -36,6 +41,8 @@
 /**
  * A method returning Call is run by the caller with execute or enqueue. A suspend method returns
  * the decoded body directly and throws on failure.
+ *
+ * A method without EndpointTimeouts runs with the default timeouts of the client.
  */
 interface IApiService {
     @POST("notifications/registrations/create")
@@ -44,10 +51,19 @@
     @POST("pages/open")
     fun openPages(@Header(AUTHORIZATION) authorization : String) : Call<Void>
 
+    // After a read timeout the caller cannot tell whether the link was made, so wait longer for
+    // the answer than other calls do.
+    @EndpointTimeouts(
+        connectSeconds = DEFAULT_CONNECT_SECONDS,
+        writeSeconds = DEFAULT_WRITE_SECONDS,
+        readSeconds = 60
+    )
     @POST("accountlinks/line/token")
     suspend fun linkLineToken(@Header(AUTHORIZATION) authorization : String,
                          @Body body : RequestAccountLinkLineToken) : ResponseAccountLinkLineToken
 
+    // A search can be repeated at no cost, so give up early when the server is silent.
+    @EndpointTimeouts(connectSeconds = 10, writeSeconds = 15, readSeconds = 15)
     @POST("pagedata/homeiconnotifications/search")
     fun searchPageData(@Header(AUTHORIZATION) authorization : String,
                                           @Body body : RequestPageDataList) : Call<ResponsePageDataList>
@@ -60,6 +76,48 @@
 const val AUTHORIZATION = "Authorization"
 
 val moshi = Moshi.Builder().build()
+
+// Timeouts of every call whose endpoint does not declare its own.
+private const val DEFAULT_CONNECT_SECONDS = 20
+private const val DEFAULT_WRITE_SECONDS = 30
+private const val DEFAULT_READ_SECONDS = 30
+
+/**
+ * Sets the timeouts for the calls of one Retrofit method, in place of the client's defaults. Only
+ * clients from getOkHttpClient apply it.
+ *
+ * Each value limits one connection attempt, one write or one read, not the call as a whole: a slow
+ * reply that keeps arriving is not cut off. As in OkHttp, 0 means no limit and a negative value is
+ * rejected when the call runs.
+ */
+@Target(AnnotationTarget.FUNCTION)
+@Retention(AnnotationRetention.RUNTIME)
+annotation class EndpointTimeouts(
+    val connectSeconds: Int,
+    val writeSeconds: Int,
+    val readSeconds: Int
+)
+
+/**
+ * Applies EndpointTimeouts. It must be an application interceptor, because OkHttp does not let a
+ * network interceptor change timeouts.
+ */
+private class EndpointTimeoutInterceptor : Interceptor {
+    override fun intercept(chain: Interceptor.Chain): Response {
+        val request = chain.request()
+        // Retrofit tags each request with the method that was called. Other requests have no tag.
+        val timeouts = request.tag(Invocation::class.java)
+            ?.method()
+            ?.getAnnotation(EndpointTimeouts::class.java)
+            ?: return chain.proceed(request)
+
+        return chain
+            .withConnectTimeout(timeouts.connectSeconds, TimeUnit.SECONDS)
+            .withWriteTimeout(timeouts.writeSeconds, TimeUnit.SECONDS)
+            .withReadTimeout(timeouts.readSeconds, TimeUnit.SECONDS)
+            .proceed(request)
+    }
+}
 
 @Throws(KeyManagementException::class, NoSuchAlgorithmException::class)
 fun getUnsafeOkHttpClient(authenticator: Authenticator?): OkHttpClient {
@@ -83,11 +141,12 @@
 
 fun getOkHttpClient(authenticator: Authenticator?): OkHttpClient {
 
-    // Timeouts are 20 seconds to connect and 30 seconds each for writes and reads.
+    // These are the defaults. The interceptor replaces them for endpoints with EndpointTimeouts.
     val builder = OkHttpClient.Builder()
-        .connectTimeout(20, TimeUnit.SECONDS)
-        .writeTimeout(30, TimeUnit.SECONDS)
-        .readTimeout(30, TimeUnit.SECONDS)
+        .connectTimeout(DEFAULT_CONNECT_SECONDS.toLong(), TimeUnit.SECONDS)
+        .writeTimeout(DEFAULT_WRITE_SECONDS.toLong(), TimeUnit.SECONDS)
+        .readTimeout(DEFAULT_READ_SECONDS.toLong(), TimeUnit.SECONDS)
+        .addInterceptor(EndpointTimeoutInterceptor())
 
     val logging = HttpLoggingInterceptor()
     // Bodies carry tokens: only debug builds log them
